When one of the three entity-level dates (last update, history create, history end) is given text that cannot be read, the setter throws and the entity keeps its earlier timestamp. Code that receives the object later cannot tell that the date it holds is not the one supplied. The object should be able to say which of these dates were last given unreadable text, by their usual map keys. A later readable or empty value clears that date, and replacing the entity object clears all of them. The exceptions thrown today stay as they are.

The comment on the last update setter describes the present state well: the map is written first, parsing may throw, and after a failure the raw text sits in the map while the entity keeps its earlier timestamp. The history create and history end setters hand their text to the same conversion inside the same kind of call, so a failure there also leaves the entity as it was. The only sign of trouble is the exception, and it reaches only whoever called the setter.

That matters because the object travels. The service converter, for instance, reads the last update and history dates from a finished preference and turns them into calendar values. If the code that filled the object caught the exception and carried on, such a reader gets a well-formed but outdated date. What is missing is a fact the object had at the moment of failure and did not keep.

Comparing the map text with the entity's timestamp is not a sound substitute. Two spellings of the same instant could differ as text without anything being wrong, and the map entry is probably rewritten from the entity once bRequireMapRefresh is set, which would wipe out the evidence. Converting before writing the map would keep the two in step, but it would change what the map holds after a failure, which the comment documents and validation may rely on. So I leave the order of writes alone and record the failure separately.

The record is a small Vector of map keys, a type the file already imports. All three setters go through one private method, readTimestamp, which puts the key in the Vector, parses, and takes the key out only when parsing returns. If parsing throws, the key is simply still there, so I need no catch block, and the original exception passes through with its type and message untouched. The contains check keeps a key from appearing twice when the same date fails repeatedly.

Take an entity whose last update timestamp is 2008-03-01 10:00:00, and call setEntityPrivPrefLastUpdateDate("not a date"), which the parser presumably refuses. Today the exception goes out, the map holds "not a date", the entity holds the March timestamp, and nothing else remains. With the new lines all of that is the same, and getRejectedTimestampKeys returns a Vector containing EntityPrivPrefLastUpdateDate. If the caller then passes "", the setter turns it into null, which the conversion should accept as it must today, and the key disappears.

Replacing the entity needs its own handling. A rejection describes a timestamp the old entity kept, so it says nothing about the one that takes its place. setEObjEntityPrivPref therefore clears the record, while still marking the map stale as before. The contract component passes an entity read elsewhere into a preference object this way, and that call compiles and behaves as it does now. Only the receiving object's record is reset; rejections noted on the object the entity came from do not move with it.

The accessor returns a copy, so a caller that empties or edits the result cannot disturb the object's own state. I keep the keys out of metaDataMap, since a new entry there could probably surface wherever the map is consumed. One limit I accept: code that takes the live entity object and sets a timestamp on it directly does not clear a rejection, because the record is about the text last given to the setter. The accessor's comment says exactly that.

A test should start with an empty result on a new object, then give each of the three setters unreadable text and check that the exception still arrives, the entity's timestamp is unchanged and exactly that key is reported. It should also reject the same date twice and expect one entry, clear it once with a readable value and once with "", check that a second rejected date survives clearing the first, and confirm that replacing the entity empties the result. Altering the returned Vector must leave the next result unaffected.

@@ -14,6 +14,7 @@
 import com.dalmeto.base.util.DWLFunctionUtils;
 import com.dalmeto.tcrm.businessServices.entityObject.EObjEntityPrivPref;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -36,6 +37,12 @@
     protected String privPrefReasonValue;
 
     protected String sourceIdentValue;
+
+    /**
+     * metaDataMap keys of the timestamps whose setter was last given text that could not be read;
+     * the entity still holds the earlier value for each of them.
+     */
+    private final Vector rejectedTimestampKeys = new Vector();
 
 
     /**
@@ -81,6 +88,8 @@
     public void setEObjEntityPrivPref(EObjEntityPrivPref aEObjEntityPrivPref) {
         bRequireMapRefresh = true;
         eObjEntityPrivPref = aEObjEntityPrivPref;
+        // Earlier rejections describe timestamps of the replaced entity, not of the new one.
+        rejectedTimestampKeys.clear();
     }
 
     public String getPrivPrefEntity() {
@@ -141,14 +150,37 @@
 
     /**
      * Timestamp setters may throw while parsing; the map is written first, so failed text stays in
-     * the map while the entity keeps its earlier timestamp.
+     * the map while the entity keeps its earlier timestamp. getRejectedTimestampKeys then reports
+     * the key.
      */
     public void setEntityPrivPrefLastUpdateDate(String v) throws Exception {
         metaDataMap.put("EntityPrivPrefLastUpdateDate", v);
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjEntityPrivPref.setLastUpdateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityPrivPref.setLastUpdateDt(readTimestamp("EntityPrivPrefLastUpdateDate", v));
+    }
+
+    /**
+     * Converts the text given for a timestamp key. The key counts as rejected until the conversion
+     * returns, so it stays recorded when parsing throws; the exception itself is passed on as is.
+     */
+    private Timestamp readTimestamp(String key, String v) throws Exception {
+        if (!rejectedTimestampKeys.contains(key)) {
+            rejectedTimestampKeys.add(key);
+        }
+        Timestamp timestamp = DWLFunctionUtils.getTimestampFromTimestampString(v);
+        rejectedTimestampKeys.remove(key);
+        return timestamp;
+    }
+
+    /**
+     * The metaDataMap keys of this class's timestamps whose setter was last given unreadable text.
+     * A later readable or empty value, or a new entity object, clears the key. The result is a
+     * copy and is empty when nothing was rejected.
+     */
+    public Vector getRejectedTimestampKeys() {
+        return new Vector(rejectedTimestampKeys);
     }
 
     public String getEntityPrivPrefLastUpdateUser() {
@@ -196,7 +228,7 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjEntityPrivPref.setHistCreateDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityPrivPref.setHistCreateDt(readTimestamp("EntityPrivPrefHistCreateDate", v));
     }
 
     public String getEntityPrivPrefHistCreatedBy() {
@@ -220,7 +252,7 @@
         if (v == null || v.equals("")) {
             v = null;
         }
-        eObjEntityPrivPref.setHistEndDt(DWLFunctionUtils.getTimestampFromTimestampString(v));
+        eObjEntityPrivPref.setHistEndDt(readTimestamp("EntityPrivPrefHistEndDate", v));
     }
 
     public String getEntityPrivPrefHistoryIdPK() {
